A handle record held in a HandleElementSet can only grow. Once an element is in, there is no way to take it out or swap it for a new value, so code that edits a record has to build a second set and copy over what it wants to keep. Please let callers remove a single element, remove every element of one type, and replace an element without losing its position. Looking up or filtering elements by type must stay safe while another thread removes some. Existing callers should keep getting the results they get today.

The set offers one way to change its contents, addHandleElement, which appends to the Vector called elements. Nothing next to it takes an element away again. That is fine for a record that is read once from a response, but not for a record that is administered over time, where values get deleted or modified.

The workaround already exists in the program: the admin server stub walks getAllElements of a record and adds the ones it wants to a fresh HandleElementSet. That works, but it yields a new object, so whoever still holds the old set goes on seeing the old contents. A removal on the set itself avoids that, and the caller no longer has to write the loop.

I want three operations. Removing one element covers deleting a value the caller already has in hand. Removing by type covers clearing out a whole kind of data. Replacing covers a modified value: a removal followed by an addition would move it to the end of the record and would leave a moment in which another thread finds neither the old nor the new element.

For finding a single element I compare references, not contents. Vector has its own removeElement, but it goes through equals, and what HandleElement does there is something I would have to check first. Reference comparison gives one clear meaning: the caller gets rid of the object it fetched from the set. It also keeps two separate elements with the same type and value distinguishable, which matters because the set accepts duplicates without complaint.

If the same object was added twice, only the first occurrence goes. That mirrors addition, where each call adds one entry. An element that is not in the set is not an error; the method returns false and leaves everything alone. Replacement follows the same rule, and in that case it does not add the new element either, because a silent append would hide the fact that the old value had already disappeared.

Removal by type needs a decision about negative types. The documentation of getElementsOfType treats a negative type as a wildcard for everything. Carrying that over would mean that a stray negative constant empties a record, and that is a poor trade for a destructive call. So removeElementsOfType matches only the exact number, as containsDataOfType and getElementOfType probably do as well, and its comment says so.

Take a set with elements of types 6, 10 and 6, in that order. Today the caller who wants to drop type 6 has to copy the middle element into a new set. With removeElementsOfType(6) the loop removes index 0, stays at index 0, where the 10 now sits, moves on to index 1, removes the second 6 and stops. It returns 2 and the set holds just the 10.

The detail to get right there is the index. After removeElementAt the following element slides into the freed slot, so advancing at that point would skip it. With types 6, 6 and 10 a careless loop would remove the first 6, step over the second and leave it behind. The loop therefore advances only when it keeps an element, and a short comment records why.

Replacement on the same 6, 10, 6 set, with the 10 swapped for a new element, calls setElementAt at index 1. The result is 6, the new element, 6, and the size never changes. The same request with an element that was never added returns false and leaves the three entries as they were.

Removal also breaks an assumption the readers rely on. getElementsOfType, getElementOfType and containsDataOfType each step through a live Enumeration without holding the set's lock. While the set can only grow, the worst outcome is that a late element is seen or missed. Once it can shrink, another thread can take out the last element between hasMoreElements and nextElement, and nextElement then throws NoSuchElementException. A removal further forward can also shift an unread element past the cursor, so that it is skipped.

Making these three methods synchronized on the set closes both gaps, since every new mutator holds the same lock. The cost is that a reader waits while another thread works on the same set, and the loops are short. Synchronizing on the Vector instead would also exclude the removals, but addHandleElement already locks the set itself, and two locking conventions in one small class would only invite mistakes.

packageHandleElementsByType is static, so marking it synchronized would lock the class and not the set being read. It is simpler to iterate over inputSet.getAllElements(), which copies under the set's lock. The filtered result for a quiet set is identical, in the same order. The one difference is that an element added by another thread while the filter runs is no longer picked up, and that was a matter of luck before.

I leave getElements as a live Enumeration. Turning it into a snapshot would change what an existing caller observes when elements are added during the walk, and nobody needs that for this feature. What it does need is a warning: someone who removes inside such a loop will skip the neighbour of each removed element. The comment now says this and points to getAllElements for that purpose.

A test should pin the order after each operation, the 6, 6, 10 case for neighbouring matches, a return of 0 for an absent type, and a negative type leaving the record untouched. It should also check that an object added twice survives one removal, that replacing an unknown element returns false with the count unchanged, and that an equal-looking but different element is not removed. The race itself is hard to test reliably, so there I would depend on reading the locking.

@@ -30,9 +30,83 @@
   public synchronized void addHandleElement(HandleElement element) {
     elements.addElement(element);
   }
+
+  /**
+   * Remove a <code>HandleElement</code> from the set. The element is found by
+   * reference, not by comparing contents. If it was added more than once, only
+   * its first occurrence is removed. The other elements keep their order.
+   *
+   * @param element the <code>HandleElement</code> to take out.
+   * @return true if the element was in the set, false otherwise
+   */
+  public synchronized boolean removeHandleElement(HandleElement element) {
+    int index = indexOfHandleElement(element);
+    if (index < 0)
+      return false;
+    elements.removeElementAt(index);
+    return true;
+  }
+
+  /**
+   * Replace a <code>HandleElement</code> by another one at the same position.
+   * The old element is found as in <code>removeHandleElement</code>. If it is
+   * not in the set, the set is left alone and the new element is not added.
+   *
+   * @param oldElement the <code>HandleElement</code> to take out.
+   * @param newElement the <code>HandleElement</code> to put in its place.
+   * @return true if the old element was in the set, false otherwise
+   */
+  public synchronized boolean replaceHandleElement(HandleElement oldElement,
+                                                   HandleElement newElement) {
+    int index = indexOfHandleElement(oldElement);
+    if (index < 0)
+      return false;
+    elements.setElementAt(newElement, index);
+    return true;
+  }
+
+  /**
+   * Remove all HandleElements of a certain type from the set. The other
+   * elements keep their order. Unlike in <code>getElementsOfType</code>, a
+   * negative type does not stand for all elements here.
+   *
+   * @param type the type of the elements to remove as one of the predefined
+   *             types of the class <code>Codes</code>
+   * @return the number of elements removed
+   */
+  public synchronized int removeElementsOfType(long type) {
+    int removed = 0;
+    int i = 0;
+    while (i < elements.size()) {
+      HandleElement tmpEl = (HandleElement) elements.elementAt(i);
+      if (tmpEl.handleType == type) {
+        // The next element moves into this slot, so the index stays.
+        elements.removeElementAt(i);
+        ++removed;
+      } else {
+        ++i;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the position of the first occurrence of this very object, or -1.
+   * Callers hold the lock of this set.
+   */
+  private int indexOfHandleElement(HandleElement element) {
+    for (int i = 0; i < elements.size(); ++i) {
+      if (elements.elementAt(i) == element)
+        return i;
+    }
+    return -1;
+  }
   
   /**
    * Returns the <code>Enumeration</code> of this set of HandleElements.
+   * Removing elements while walking through it makes it skip others, and a
+   * removal by another thread may end it early with an exception. Use
+   * <code>getAllElements</code> to walk through a set that is being changed.
    */
   public Enumeration getElements() {
     // Returns an Enumeration over the live Vector, not a snapshot.
@@ -65,7 +139,8 @@
    * @param type the type of the element you want as one of the predefined
    *             types of the class <code>Codes</code>
    */
-  public HandleElement[] getElementsOfType(long type) {
+  public synchronized HandleElement[] getElementsOfType(long type) {
+    // The lock keeps removals out while the live Enumeration is in use.
     Vector tmpVector = new Vector();
     Enumeration e = elements.elements();
     while (e.hasMoreElements()) {
@@ -87,7 +162,8 @@
    * @param type the type of the element you want as one of the predefined
    *             types of the class <code>Codes</code>
    */
-  public HandleElement getElementOfType(long type) {
+  public synchronized HandleElement getElementOfType(long type) {
+    // The lock keeps removals out while the live Enumeration is in use.
     Enumeration e = elements.elements();
     while (e.hasMoreElements()) {
         HandleElement tmpEl = (HandleElement) e.nextElement();
@@ -107,8 +183,9 @@
      * @return true if this record has a data element of the requested type,
      *  false otherwise
      */
-    public boolean containsDataOfType(long type)
+    public synchronized boolean containsDataOfType(long type)
     {
+        // The lock keeps removals out while the live Enumeration is in use.
         Enumeration e = elements.elements();
         while (e.hasMoreElements())
         {
@@ -134,9 +211,11 @@
         // With a non-empty types array the result is always a new set. The empty or null case
         // above returns the input set itself.
         HandleElementSet outputSet = new HandleElementSet();
-        Enumeration enumI = inputSet.getElements();
-        while (enumI.hasMoreElements()){
-	         HandleElement element = (HandleElement)enumI.nextElement();
+        // Work on a copy taken under the lock of the input set, so that removals by another
+        // thread cannot disturb the loop.
+        HandleElement[] inputElements = inputSet.getAllElements();
+        for (int n=0; n<inputElements.length; n++){
+	         HandleElement element = inputElements[n];
 	         for (int i=0; i<types.length; i++){
 	          // The break adds each element at most once, even if its type appears twice in types;
 	          // input order is kept.
